The remaining-time text for incentive tasks only ever shows hours and minutes, such as "2小时44分钟". A screen that refreshes the countdown often therefore sits on the same text for up to a minute, and in the last minute before midnight it reads "0小时0分钟" even though time is still left. The seconds are already worked out internally and then thrown away. Callers should be able to ask for the seconds as well. Existing callers must keep getting exactly the text they get today.

All remaining-time text in this class comes from formatRemainingTime. It reads the hour, minute and second of the given millisecond timestamp in the default time zone and subtracts them from 86400000 to get the milliseconds left until midnight. It then splits that into hours, leftover milliseconds within the hour (remainingMinutes), whole minutes (remainingMinute) and whole seconds (remainingSecond). Only hours and minutes go into the returned string. remainingSecond is assigned and never read. The method already knows the seconds but has no way to report them.

Two public entry points lead to this formatter. getTaskRemainingTime looks up the install tasks for a package and returns the text when the perform time falls on the same day as currentTime. getRemainingTimeIfSameDay does the same day test against an explicit start time. Both call formatRemainingTime with currentTime, so both inherit the minute-only text. The join-test-group activity calls both with a server time to fill in its countdown. Nothing there can get finer text out of the class.

That text is coarse because it drops the seconds. Take 23:59:30. The remaining count is 86400000 - 82800000 - 3540000 - 30000 = 30000 ms, so there are 0 hours, 30000 ms left within the hour, 0 minutes and 30 seconds. The text is "0小时0分钟", which looks as if the cooldown has already ended. At 21:15:30 the text is "2小时44分钟", and it stays that way for every timestamp up to 21:15:59.

I want an opt-in flag on all three methods. The current two-argument signatures stay and delegate with the flag off, so every existing call compiles and returns the same string. The alternative that the static currentTime field suggests is a second static setting that switches the format for everybody. That would make the result of a pure formatting call depend on hidden global state, and one screen turning it on would change the text on another. A per-call argument keeps each caller in control. It is also the smallest change that matches how the methods are already used.

formatRemainingTime gets a three-argument form that holds the existing arithmetic unchanged. It builds the same hours-and-minutes string and appends the seconds with "秒" only when the flag is set. The old one-argument form becomes a one-line delegate with the flag off. Its Javadoc keeps the worked 21:15:30 example and states that it never shows seconds. The new form's Javadoc gives the seconds example. For 21:15:30 the old form still yields "2小时44分钟". The new form with the flag on takes the 2670000 ms left within the hour, makes 44 minutes of it, and the remaining 30000 ms gives 30 seconds, so the text is "2小时44分钟30秒". That matches the real distance to midnight. For 23:59:30 the flag-on result is "0小时0分钟30秒" instead of the misleading "0小时0分钟".

getTaskRemainingTime is treated the same way. The two-argument method returns the three-argument call with false. The loop, the stamping of an empty or "null" perform time with getCurrentTime(), the save through IncentiveConfigManager and the same-day test all move unchanged into the new overload. Only the formatRemainingTime call there now passes the flag along. The null return for an empty currentTime or no match is untouched. getRemainingTimeIfSameDay follows the same pattern: the two-argument form delegates with false, and the three-argument form passes the flag to the formatter. Its Javadoc still warns that startTime must parse as a long.

Both of those methods contain the same formatRemainingTime call line at different depths. Each gets its own change, and the same-day test just above each call tells them apart. The new overload continuation lines use the twelve-space wrap that finishRunTask already uses for its boolean parameter, so the style stays consistent.

Some edge cases come from the existing arithmetic, and I do not want to change them. The milliseconds of the timestamp are ignored, so at 21:15:30.999 the real distance is 2:44:29.001 but the text says 30 seconds. The seconds can therefore read up to just under one second high, and the new Javadoc says so. At exactly 00:00:00 the count is the full 86400000, so the text is "24小时0分钟0秒" with the flag and "24小时0分钟" without. That is the same hour value as today, only with seconds appended. I am also keeping the deprecated Date getters. Switching to Calendar would be a different change, and it could shift behaviour for callers that rely on the present default-time-zone reading.

The appended part is built by string concatenation, in the same style as the existing line. remainingSecond + "秒" is evaluated before the +=, so the int is turned into text and nothing is added numerically. No leading zeros are introduced, which keeps the seconds in the same format as the minutes ("0分钟" rather than "00分钟"). Callers that want a fixed width can still pad the numbers themselves.

The class header comment gets one sentence. It says the remaining-time texts count down to local midnight in hours and minutes, and that callers can ask for seconds too. This keeps the overview accurate without restating the method docs. No stored format changes: perform times, rewards and the saved lists are written exactly as before, and the flag only affects the returned display string. The StateListener interface is untouched, so the anonymous listener in the activity keeps compiling.

A test should pin down a few things. The two-argument and one-argument forms return identical text to today for a handful of timestamps, for example 21:15:30 giving "2小时44分钟". The flag-on form gives "2小时44分钟30秒" for the same input and "0小时0分钟30秒" for 23:59:30. getTaskRemainingTime and getRemainingTimeIfSameDay return null for "null" or empty currentTime, and for a different day, whatever the flag. A same-day case with the flag on should end in "秒". Timestamps need to be built in the default time zone the tests run in, because the hour fields are read from it.

Whether the activity should switch to the seconds form is a UI decision. It probably needs a faster refresh to make the seconds useful. I leave that to the screen; this class only makes the finer text available.

@@ -6,7 +6,8 @@
  * app reverses this: its tasks go back to 0, its run tasks move to the unrun list and its rewards
  * are dropped. Perform and reward times come from the timestamp string given to setCurrentTime.
  * The methods that change the lists save them and notify the listener, except finishRunTask, which
- * changes status only in memory.
+ * changes status only in memory. The remaining time texts count down to local midnight in hours and
+ * minutes; callers that refresh them often can ask for the seconds as well.
  */
 package com.ixtatec.assistant.sdk.biz.other.incentive;
 
@@ -43,12 +44,22 @@
     private static String currentTime;
 
     /**
+     * Same as the three-argument form with includeSeconds false, so the text shows hours and
+     * minutes only.
+     */
+    public static String getTaskRemainingTime(String packageName, String currentTime) {
+        return getTaskRemainingTime(packageName, currentTime, false);
+    }
+
+    /**
      * Finds install tasks for the package in list order. A task with no perform time (empty or the
      * text "null") is stamped with getCurrentTime() and saved. If currentTime falls on the same
-     * calendar day as the perform time, the method returns the time left until midnight. Otherwise
-     * the search continues, and the method returns null when nothing matches.
-     */
-    public static String getTaskRemainingTime(String packageName, String currentTime) {
+     * calendar day as the perform time, the method returns the time left until midnight, formatted
+     * by formatRemainingTime with includeSeconds. Otherwise the search continues, and the method
+     * returns null when nothing matches.
+     */
+    public static String getTaskRemainingTime(String packageName, String currentTime,
+            boolean includeSeconds) {
         if (TextUtils.isEmpty(currentTime) || TextUtils.equals(currentTime, "null")) {
             return null;
         }
@@ -65,7 +76,8 @@
                 }
                 Date startTimeDate = new Date(Long.valueOf(incentiveInstallTask.getPerformTime()));
                 if (IncentiveTaskManager.isSameDay(currentTimeDate, startTimeDate)) {
-                    String remindTimeStr = IncentiveTaskManager.formatRemainingTime(currentTime);
+                    String remindTimeStr = IncentiveTaskManager.formatRemainingTime(currentTime,
+                            includeSeconds);
                     return remindTimeStr;
                 }
             }
@@ -222,10 +234,19 @@
     }
 
     /**
+     * Same as the three-argument form with includeSeconds false.
+     */
+    public static String getRemainingTimeIfSameDay(String startTime, String currentTime) {
+        return getRemainingTimeIfSameDay(startTime, currentTime, false);
+    }
+
+    /**
      * Same day test as getTaskRemainingTime but with a given start time. startTime is not checked
-     * for empty text, so it must parse as a long.
-     */
-    public static String getRemainingTimeIfSameDay(String startTime, String currentTime) {
+     * for empty text, so it must parse as a long. includeSeconds is passed on to
+     * formatRemainingTime.
+     */
+    public static String getRemainingTimeIfSameDay(String startTime, String currentTime,
+            boolean includeSeconds) {
         if (TextUtils.isEmpty(currentTime) || TextUtils.equals(currentTime, "null")) {
             return null;
         }
@@ -233,7 +254,8 @@
         Date startTimeDate = new Date(Long.valueOf(startTime));
         Date currentTimeDate = new Date(Long.valueOf(currentTime));
         if (IncentiveTaskManager.isSameDay(startTimeDate, currentTimeDate)) {
-            String remindTimeStr = IncentiveTaskManager.formatRemainingTime(currentTime);
+            String remindTimeStr = IncentiveTaskManager.formatRemainingTime(currentTime,
+                    includeSeconds);
             return remindTimeStr;
         }
         return null;
@@ -277,9 +299,20 @@
      * Counts the milliseconds left until midnight in the default time zone, ignoring the
      * millisecond part. remainingMinutes holds the leftover milliseconds within the hour. For
      * example, 21:15:30 gives 86400000 - 75600000 - 900000 - 30000 = 9870000, which is 2 hours
-     * with 2670000 left, or 44 minutes, so the result is "2小时44分钟".
+     * with 2670000 left, or 44 minutes, so the result is "2小时44分钟". This form never shows
+     * seconds.
      */
     public static String formatRemainingTime(String mCurrentTime) {
+        return formatRemainingTime(mCurrentTime, false);
+    }
+
+    /**
+     * Same count as formatRemainingTime(mCurrentTime). With includeSeconds the leftover seconds are
+     * appended, so 21:15:30 gives "2小时44分钟30秒"; without it the text is unchanged. Because the
+     * millisecond part is ignored, the seconds can read up to one second high, and at exactly
+     * midnight the text is "24小时0分钟0秒".
+     */
+    public static String formatRemainingTime(String mCurrentTime, boolean includeSeconds) {
         Date curTimeDate = new Date(Long.valueOf(mCurrentTime));
 
         long finalRemindTimerMillis = 86400000L - curTimeDate.getHours() * 3600000L
@@ -289,6 +322,9 @@
         int remainingMinute = (int) (remainingMinutes / 60000L);
         int remainingSecond = (int) (remainingMinutes % 60000L) / 1000;
         String remindTimeStr = remainingHours + "小时" + remainingMinute + "分钟";
+        if (includeSeconds) {
+            remindTimeStr += remainingSecond + "秒";
+        }
         return remindTimeStr;
     }
 
